The subscribe icon on the announcement card comes out oblong on any screen that is not 480:800, because its two sides scale separately. Code that creates the card should be able to ask for a square icon, while cards created as today keep their current sizes.

The constructor sizes the subscribe icon with two unrelated calculations: its height is height * 60 / 800 and its width is width * 60 / 480. Those agree only when the screen has the reference proportions, which the comment there already admits. A 1080 by 1600 device gets an icon 135 wide and 120 high, and a 720 by 1600 device gets 90 by 120. The code that creates the card has no say in this, short of overwriting the layout params after the holder is built.

I want this to be a choice and not a new default. The results adapter builds the holder from just an item view and a device source, and its cards should not shift. So the two-argument constructor stays and passes false to a three-argument one that takes squareSubscribeIcon and does the binding and sizing. Changing the formula for everybody would be shorter, but it would silently alter existing cards on most screens.

For the side of the square I take the smaller of the two computed values. Always using the height would make the icon 120 wide on the 720 by 1600 device, where 90 is allotted now, and that could squeeze whatever sits beside it. With the minimum, the icon never exceeds its present size in either direction. The 1080 by 1600 device then gets 120 by 120, and the 720 by 1600 one gets 90 by 90. At 480 by 800 both modes give 60 by 60.

Both values are worked out before either is assigned, so with the flag off the same integer arithmetic reaches the same layout params. A test should pin 135 by 120 through the old constructor at 1080 by 1600, then 120 by 120 with the flag on, plus the narrow case where the width is the smaller side. The ask-record text height just above is independent of the flag and should be the same in both modes. How the drawable fills the square probably depends on the scale type in the layout, which still has to be checked before a screen turns this on.

@@ -72,6 +72,15 @@
      * deviceDao must return a stored device, because its screen size is read right after binding.
      */
     public HomeAnnouncementViewHolder(View itemView, DeviceDao deviceDao) {
+        this(itemView, deviceDao, false);
+    }
+
+    /**
+     * As above; squareSubscribeIcon gives the subscribe icon equal sides on every screen, instead
+     * of scaling its height and width separately.
+     */
+    public HomeAnnouncementViewHolder(View itemView, DeviceDao deviceDao,
+        boolean squareSubscribeIcon) {
         super(itemView);
         // Must run before the sizing below, which reads the bound fields.
         ButterKnife.bind(this, itemView);
@@ -90,10 +99,16 @@
         tvAnnouncementAskRecord.getLayoutParams().height = height * 50 / 800;
         // The subscribe icon takes its height from the screen height and its width from the screen
         // width, so it is square only on a 480:800 screen. Example: 1080 by 1600 gives a width of
-        // 135 and a height of 120.
-        ivAnnouncementSubscribe.getLayoutParams().height = height * 60 / 800;
+        // 135 and a height of 120. With squareSubscribeIcon both sides take the smaller value, 120.
+        int subscribeHeight = height * 60 / 800;
+        int subscribeWidth = width * 60 / 480;
+        if (squareSubscribeIcon) {
+            subscribeHeight = Math.min(subscribeHeight, subscribeWidth);
+            subscribeWidth = subscribeHeight;
+        }
+        ivAnnouncementSubscribe.getLayoutParams().height = subscribeHeight;
         //設定公告區的寬度
-        ivAnnouncementSubscribe.getLayoutParams().width = width * 60 / 480;
+        ivAnnouncementSubscribe.getLayoutParams().width = subscribeWidth;
     }
 
     /**
